Both login methods spell out the same sequence by hand: make a throwaway User, let the authority log it in, return false if it refuses, otherwise copy that authority's personae onto the session's user. The certificate method even carries a comment pointing back at the password method to explain itself. The shared sequence should be written once and each login should state only its own step, so the "refusal leaves the session untouched" rule lives in one spot. Results, logging and persona handling must stay exactly as they are for callers and subclasses.

Today each `loginCurrentUser` overload repeats the same shape. It makes a fresh `User`, calls the authority's `login` on it, returns false on refusal, and finally calls `takePersonae` to move the authority's personae onto the session's user. The password overload adds two things in the middle: a debug message on refusal, and the fallback that adds the persona named `pName` when the login set no primary persona. The certificate overload has none of that, and its comment reads "Same two steps as the password login, but without the fallback persona lookup". That comment shows the problem. The invariant that matters, a refused login never touches the session's `User`, is kept by copying the same few lines twice, not by structure.

The cause is the old idiom of writing a template method out by hand at every call site. The part that differs is the authority call, and its signature differs per overload: name, password and hash key for `LoginUserAuthority`, a certificate for `CertificateUserAuthority`. That is why one helper with a fixed login parameter list does not fit both. Passing the differing step in as a function is now the clearer idiom. A `java.util.function.Predicate<User>` fits exactly: the step gets the throwaway user and answers whether the login was accepted.

So I want one private method, `loginFreshUser`, that takes the predicate, the request and the `UserAuthority`. It creates the new `User`, runs the predicate, returns false if the predicate says no, and otherwise returns what `takePersonae` returns. The comment about the throwaway user moves there, since that is now the only place the throwaway user exists. The certificate overload shrinks to one call passing `user -> pUserAuthority.login(user, pCertificate)`. Its comment about "same two steps" becomes false, so I replace it with a short note that the certificate login needs no fallback lookup.

The password overload's predicate has more to do. Inlining the whole fallback block inside the lambda would make it harder to read than it is now. I pull the fallback out into a small private method, `addPersonaIfNoPrimary(User, String, LoginUserAuthority)`, which keeps the existing comment's meaning: if `getPrimaryPersona` is null, look up the persona by name and add it only if it is non-null. The lambda then says: log in, and on refusal log the debug line and answer false. Otherwise add the fallback persona and answer true. The order stays the same as now. The debug message fires only on refusal, and the fallback runs only after an accepted login and before the personae are copied.

I considered a few alternatives. One is a helper that returns the logged-in `User`, or null on refusal. That brings back a null check at every call site and spreads the refusal rule again. Another is a small nested interface with anonymous classes. It would work on older Java but is more ceremony than the duplication it removes. A third is to reshape `takePersonae` itself. It is package-private, so other classes in `atg.servlet.security` may probably call it, and I leave its signature, behaviour and logging untouched. The new helper simply calls it.

Lambdas and `Predicate` need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in. Beyond that, the only new import is `java.util.function.Predicate`. Both lambdas capture only method parameters that are never reassigned, so they are effectively final and compile as written.

Subclassing is the main compatibility concern. `SecurityUserLoginManager` extends this class and lives in another package. It can override or call both public `loginCurrentUser` overloads and `getCurrentUser`, and their signatures and results do not change. The two new helpers are private, so they add nothing a subclass could clash with. Inside the lambda, `isLoggingDebug` and `logDebug` still resolve against the current instance, so a subclass that changes logging settings sees the same behaviour. The `synchronized (session)` block in `getCurrentUser` is untouched, and so is the session attribute name.

Take a password login for the name "guest" that the authority refuses. Today a new `User` is made, `login` returns false, the debug line "login of guest refused" is written if debug logging is on, and false is returned without `getCurrentUser` ever being called. Under the new code, `loginFreshUser` makes the `User` and the predicate calls `login`, logs the same text and answers false. `loginFreshUser` then returns false, again without touching the session. Same result, same message, no session created as a side effect.

Now take an accepted login for "guest" where the authority set no primary persona and `getPersona("guest")` returns a persona. Today that persona is added to the throwaway user, then `takePersonae` replaces the session user's personae for that authority and returns true. Under the new code the predicate calls `addPersonaIfNoPrimary`, which adds the same persona. The predicate answers true, and `loginFreshUser` hands the user to `takePersonae`, which behaves as before. If `getPersona` returns null, neither version adds anything, and the session user ends up with no persona for that authority. If `setPersonae` throws `InvalidPersonaException`, `takePersonae` still logs it and the login returns false in both versions.

For a certificate login the behaviour is a direct pass-through. Refusal returns false before the session is looked at. Acceptance copies the personae and returns what `takePersonae` returns. Because both overloads now go through one helper, a future third kind of login only has to supply its predicate. Its predicate is handed the throwaway user, so it has no reason to write into the session's `User` early.

A test should cover the things the shared helper now guarantees for both entry points. A refused password login and a refused certificate login each return false and leave the session's `USER_ATTRIBUTE` absent or unchanged. An accepted password login without a primary persona picks up the persona named by `pName`. Personae already held from another authority survive either kind of login. A stub authority whose `setPersonae` path throws should show false coming back from both overloads.

@@ -16,6 +16,7 @@
 import atg.servlet.DynamoHttpServletRequest;
 
 import java.security.cert.Certificate;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpSession;
 
@@ -64,6 +65,20 @@
   }
 
   /**
+   * Runs pLogin on a fresh User and, if it accepts, moves the personae that User got from
+   * pAuthority onto the session's user. A refusal leaves the session's user as it was.
+   */
+  private boolean loginFreshUser(Predicate<User> pLogin, DynamoHttpServletRequest pRequest,
+                                 UserAuthority pAuthority)
+  {
+    // A throwaway User is logged in first, so a refusal does not touch the session's User.
+    User user = new User();
+    if (!pLogin.test(user))
+      return false;
+    return takePersonae(user, pRequest, pAuthority);
+  }
+
+  /**
    * Logs the session's user in as pName.
    * @param pPassword the password as the authority's hasher hashed it for login
    * @param pHashKey the key the hasher gave the client, or null
@@ -71,31 +86,36 @@
   public boolean loginCurrentUser(String pName, String pPassword, Object pHashKey,
                                   DynamoHttpServletRequest pRequest, LoginUserAuthority pUserAuthority)
   {
-    // A throwaway User is logged in first, so a refusal does not touch the session's User.
-    User user = new User();
-    if (!pUserAuthority.login(user, pName, pPassword, pHashKey)) {
-      if (isLoggingDebug())
-        logDebug("login of " + pName + " refused");
-      return false;
+    return loginFreshUser(user -> {
+        if (!pUserAuthority.login(user, pName, pPassword, pHashKey)) {
+          if (isLoggingDebug())
+            logDebug("login of " + pName + " refused");
+          return false;
+        }
+        addPersonaIfNoPrimary(user, pName, pUserAuthority);
+        return true;
+      }, pRequest, pUserAuthority);
+  }
+
+  /**
+   * If pAuthority's login set no primary persona on pUser, adds the persona named pName; a null
+   * persona leaves the user with none.
+   */
+  private void addPersonaIfNoPrimary(User pUser, String pName, LoginUserAuthority pAuthority)
+  {
+    if (pUser.getPrimaryPersona(pAuthority) == null) {
+      Persona persona = pAuthority.getPersona(pName);
+      if (persona != null)
+        pUser.addPersona(persona);
     }
-    // If the authority's login set no primary persona, the persona named pName is added; a null
-    // persona leaves the user with none.
-    if (user.getPrimaryPersona(pUserAuthority) == null) {
-      Persona persona = pUserAuthority.getPersona(pName);
-      if (persona != null)
-        user.addPersona(persona);
-    }
-    return takePersonae(user, pRequest, pUserAuthority);
   }
 
   /** Logs the session's user in as the subject of pCertificate */
   public boolean loginCurrentUser(Certificate pCertificate, DynamoHttpServletRequest pRequest,
                                   CertificateUserAuthority pUserAuthority)
   {
-    // Same two steps as the password login, but without the fallback persona lookup.
-    User user = new User();
-    if (!pUserAuthority.login(user, pCertificate))
-      return false;
-    return takePersonae(user, pRequest, pUserAuthority);
+    // The certificate login needs no fallback persona lookup.
+    return loginFreshUser(user -> pUserAuthority.login(user, pCertificate),
+                          pRequest, pUserAuthority);
   }
 }
